The splash advert test only covers the advert screen going away on its own. It checks that the close button is visible, but never that tapping it does anything, so a dead button would go unnoticed. Please cover a rider closing the advert early with that button, after the same two returns to the foreground, and keep every check on the existing path. The check that a return logs a launch should also count only logs sent after the home screen was reached. Today any earlier log satisfies it, which matters more once two cases share one server.

The present case walks from launch to the advert screen, asserts that `shutdownButton` is visible, and then waits for `advert::isFinishing` with no tap. That proves the advert leaves by itself. It says nothing about the button beyond its visibility: if its click listener were missing, every assertion would still hold. For a rider who wants to unlock a bike straight away, the button is the part that matters, so it deserves a case of its own.

The new case has to be separate from the existing one. An advert screen finishes once, so a single run can show either that it ends untouched or that it ends at a tap, not both. Tapping in the existing test would replace the check on self-closing, and that check has to stay.

Both cases need the same long approach: launch, home screen, first return to fetch the advert, second return to show it. I move that walk into a private helper, `openAdvert`, which returns the open `AdvertisementActivity`. All the assertions along the way stay inside it, so both cases run them, and each test keeps only its own ending. Copying the walk into a second test would work too, but the two copies would drift apart.

The ending of the new case needs care. The obvious form is a tap followed by `AppScreens.waitFor(advert::isFinishing)`, but that wait is exactly what passes today with no tap at all, so it would also accept a dead button. Instead I assert that the screen is not finishing before the tap, that `performClick()` returns true, and that `isFinishing()` is true immediately afterwards. `performClick()` returns false when a view has no click listener, so a button wired to nothing fails on that line. A listener that does something other than finish the screen fails on the next one. This assumes the listener finishes the activity directly rather than posting the work, which is probably so but should be confirmed on the first run.

Running two cases against one server exposes a weakness in the first wait. It asks for `!server.requests("/bike/launch/log").isEmpty()`, while the notice half compares against a count taken earlier. Suppose one launch log has already arrived before the return and the return sends none. The present condition sees a list of size 1, calls it non-empty and lets the launch half pass. With `launches` set to 1 beforehand, the new condition is 1 > 1, which is false, so the wait does not succeed. When the return does send its log, the size becomes 2 and 2 > 1 holds. In the second case to run, logs from the first are probably still recorded, so without the count that half of the wait would check nothing.

The notice answer can leak between cases as well. `ADVERT` is set on the server after the home screen is reached, and the server is probably shared by the whole class. The next case's launch could then receive the advert already, and its first return might show the advert instead of fetching it. To prevent this, the helper answers the notice endpoint with an empty `noticeVos` list before launching, then switches to `ADVERT` at the same point as now. The launch therefore starts the same way whichever case runs first. The empty reply keeps the same envelope as the advert, with code 200 and the same message, so the app should read it as an ordinary result with nothing to show.

Stored preferences are the other state that could carry over. The advert has an `adIntervalTime` of 30, and the app probably compares that with the recorded open time before showing the advert again. Robolectric gives each test a fresh application, so the open time should start unset in each case. That still has to be checked if `AppPrefs` keeps anything in static fields. If it did, the symptom would be clear: whichever case runs second would not reach `AdvertisementActivity` at all, rather than passing wrongly.

The rest of the walk needs no new checks. The notice comparison already uses its own count, and the assertions on the button's visibility and on an open time above zero now run in both cases. The existing test keeps its name, so anything that selects it by name still finds it.

The comments need to follow. The opening description says only notice requests are counted and that the screen finishes on its own, and the class description says the advert closes by itself. Both should now mention the launch logs or the tap where they apply, and the remark above the wait should say that both the log and the request must be newer than the counted ones.

@@ -1,10 +1,10 @@
 /*
  * Follows the splash advert across two returns to the foreground. After a normal launch reaches
- * the home screen, the notice endpoint is answered with one advert. The number of notice requests
- * so far is kept, so only later requests are looked at. The first return must log a launch and
- * request notices again, and the advert data is then stored in preferences. The second return
- * opens the advert screen with its close button, records an open time, and the screen finishes on
- * its own.
+ * the home screen, the notice endpoint is answered with one advert. The numbers of launch logs and
+ * notice requests so far are kept, so the wait looks only for later ones. The first return must
+ * log a launch and request notices again, and the advert data is then stored in preferences. The
+ * second return opens the advert screen with its close button and records an open time. One case
+ * then lets the screen finish on its own, the other closes it with the button.
  */
 package com.dalribex.mebikeapp.feature.appstart;
 
@@ -28,7 +28,8 @@
 
 /**
  * Job 2: when the app comes back to the foreground on the home screen it logs the launch and
- * fetches the splash advert; on the next return it shows that advert, which closes by itself.
+ * fetches the splash advert; on the next return it shows that advert, which closes by itself or
+ * at a tap on its close button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundAdvertJob2Test {
@@ -42,6 +43,10 @@
             + "\"hrefUrl\":\"http://127.0.0.1:9/ad.html\",\"adPosition\":1,\"adIntervalTime\":30,"
             + "\"startTimer\":0,\"endTimer\":4102444800000}]}}";
 
+    /** A successful notice answer with nothing to show, for the time before the advert is set. */
+    private static final String NO_ADVERT = "{\"code\":200,\"message\":\"success\","
+            + "\"data\":{\"noticeVos\":[]}}";
+
     @BeforeClass
     public static void startServer() {
         AppScreens.startServer();
@@ -49,7 +54,29 @@
 
     @Test
     public void job2_returnToForegroundShowsTheSplashAdvert() {
+        AdvertisementActivity advert = openAdvert();
+        // Waits until the advert screen finishes itself, with no tap on the close button.
+        AppScreens.waitFor(advert::isFinishing);
+    }
+
+    @Test
+    public void job2_closeButtonEndsTheSplashAdvert() {
+        AdvertisementActivity advert = openAdvert();
+        assertFalse(advert.isFinishing());
+        assertTrue(advert.findViewById(R.id.shutdownButton).performClick());
+        // Checked at once: a wait would also pass when the screen finishes by itself later.
+        assertTrue(advert.isFinishing());
+    }
+
+    /**
+     * Launches to the home screen, fetches the advert on a first return to the foreground and
+     * opens it on a second one. Checks each step and returns the open advert screen.
+     */
+    private static AdvertisementActivity openAdvert() {
         AppServer server = AppScreens.server();
+        // The server is shared by the cases, so an advert set by an earlier one is taken back
+        // before this launch can fetch it.
+        server.answer("/bike/select/notice", NO_ADVERT);
         AppScreens.grantPermissions();
         // Marks the guide as already seen, so the launch below goes past the guide to the home
         // screen, which next() then waits for.
@@ -61,11 +88,13 @@
         // Notice requests made during launch are counted, so the wait and the adPosition check
         // look only at the request sent on return, at index notices.
         int notices = server.requests("/bike/select/notice").size();
+        // Launch logs are counted too, as some may have arrived before the return.
+        int launches = server.requests("/bike/launch/log").size();
 
         AppScreens.backgroundAndReturn();
-        // Both conditions must hold: the launch log and a notice request newer than the counted
-        // ones.
-        AppScreens.waitFor(() -> !server.requests("/bike/launch/log").isEmpty()
+        // Both conditions must hold: a launch log and a notice request, each newer than the
+        // counted ones.
+        AppScreens.waitFor(() -> server.requests("/bike/launch/log").size() > launches
                 && server.requests("/bike/select/notice").size() > notices);
         Replies.handled();
         assertEquals("1", AppScreens.sent(server, "/bike/launch/log", "logType"));
@@ -78,7 +107,6 @@
         AdvertisementActivity advert = AppScreens.next(AdvertisementActivity.class);
         assertEquals(View.VISIBLE, advert.findViewById(R.id.shutdownButton).getVisibility());
         assertTrue(AppPrefs.getSplashAdvertOpenTimer() > 0);
-        // Waits until the advert screen finishes itself, with no tap on the close button.
-        AppScreens.waitFor(advert::isFinishing);
+        return advert;
     }
 }
